The product grid adapter repeats the same view-building code in several places. Three branches of the page builder each decide the same way whether a cell gets an article or an empty placeholder. The previous and next arrow cells are built by two near-identical methods that differ only in the icon and the tap action. The item binding in getView copies the same fields in both branches of an if/else. A change to any of these has to be made twice or three times, and the copies can drift apart. Each piece of logic should exist once, with the grid looking and behaving exactly as it does today.

The adapter fills a rows-by-columns grid of LinearLayout cells, one page at a time. constructPage walks every cell and decides what goes in it. The top-left cell holds a previous arrow on any page after the first. The bottom-right cell holds a next arrow while later pages exist. Every other cell, and each corner cell when it is not showing an arrow, holds either the article at getElementPosition(PAGINA_ACTUAL,i,j) or a blank layout from getEmptyView. That last decision is written out in full three times: once in the top-left branch, once in the bottom-right branch, and once in the final else-if/else pair. Each copy is an eight-line if/else that calls getElementPosition twice and adds either getView(position,null,null) or getEmptyView to cells[TABLE_COLUMNS*i+j].

The arrows have the same kind of problem. getPreviousView and getNextView build a LinearLayout with TableLayout.LayoutParams filling the cell, centred gravity, an ImageView, a click listener and a StateListDrawable background. The background shows gridview_closedborder_selected_3 for the pressed and focused states and gridview_closedborder_3_dummy for the empty state set. The only differences are R.drawable.page_prev versus R.drawable.page_next and previousPage versus nextPage. The ordering rule for the StateListDrawable, with the empty state added last, is documented only in getPreviousView. getNextView depends on the same rule without saying so, and anyone who changes one border has to remember the other.

getView ends with an if/else on whether TAI.getSimple() is the same reference as items.get(position). Both branches call setCodigo, setNombre, setImagen, setSimple and setImagesVisibility with the same arguments. The one real difference is the flag passed to ConstructView, true when the view was bound to some other item and false when it already holds this one. Those five lines are written twice, with items.get(position) looked up again on each of the four lines that read from the list.

For constructPage I want a private helper that takes a position and returns getView(position,null,null) when the position is below items.size(), and getEmptyView otherwise. Each of the three places then becomes one addView call on the helper's result. The comment that now explains the placeholder inside the top-left branch belongs on the helper, because it describes the rule itself and not that corner. I am keeping the corner branches exactly as they are. I did consider merging everything into a single chain with conditions like i==0 && j==0 && PAGINA_ACTUAL>1, but that changes precedence. On a one-by-one grid the same cell is both top-left and bottom-right. The present code always enters the top-left branch for it, so on page one it never shows a next arrow. A flattened chain would fall through to the bottom-right test and could show one. Keeping the nested structure avoids that question, and the duplication I care about is the item-or-empty decision, not the corner tests.

For the arrows I want one private builder that takes the icon resource and the View.OnClickListener for the tap. getPreviousView and getNextView stay public and keep their signatures and documented behaviour, and each becomes a single call that passes its icon and an anonymous listener calling previousPage or nextPage. The StateListDrawable comment moves into the builder, so the rule now sits above the only code that depends on it. I am deliberately not reusing one Drawable instance for both the pressed and the focused state. The present code calls getDrawable separately for each, and a drawable held by a StateListDrawable may carry per-state bounds or callbacks, so sharing one instance is a behaviour change I do not want in a refactor.

An alternative for the arrows would be a boolean parameter choosing between previous and next. That hides the icon and the action behind a flag and still puts a branch inside the builder. Passing the resource id and the listener keeps the builder unaware of paging, which is what the duplication actually has in common.

For getView, the fix is to fetch items.get(position) once into a local and compute whether the binding is new before anything is copied. Then the five setters run once and ConstructView receives that boolean. The order matters. The reference comparison must happen before setSimple, because setSimple makes getSimple() return the current item and the comparison would then always come out equal. Taking the boolean before the setters keeps the meaning exactly: true when the view did not hold this item when getView started. The comment above the block says "both branches", which will be false once there is only one path, so I am rewriting it to describe the single path and the flag.

Here is what a concrete case gives. Take a five-by-five grid with 30 items. getNumPages sees 30 greater than 25 and calls processNumPages(25,30): the count goes from 0 to 24 (page one), 24 is below 29 so it goes to 47 (page two), and 47 is not below 29, so there are two pages. On page one the bottom-right cell sees PAGINA_ACTUAL 1 below 2 and gets the next arrow. Every other cell gets getElementPosition(1,i,j) = i*5+j, from 0 to 23, and all of those are below 30, so they hold items. On page two the top-left cell is the previous arrow. Row 0, column 1 maps to 24 + 0 + 1 − 1 = 24, an item. Row 1, column 1 maps to 24 + 6 − 1 = 29, still an item. Row 1, column 2 maps to 30, which is not below 30, so it is blank. The bottom-right cell is on the last page, so it falls through to the item test with 24 + 24 − 1 = 47 and is blank. With the helper, every one of these cells resolves identically, because the helper applies the same strict less-than against items.size() to the same position.

For getView, take a freshly inflated view being bound to item 3. Its getSimple() is probably null, so it differs from items.get(3). The present code takes the first branch and calls ConstructView(true). The new code computes the flag as true before the setters and passes true. If a caller ever hands back a view already bound to item 3 as convertView, both versions pass false.

Edge cases are few because the logic is moved, not rewritten. A position at or past the end of the list gives a placeholder in every cell type. getElementPosition is now called once per cell that holds an item instead of twice, but it is a pure calculation on the page number, row, column and grid size, so this changes nothing. The helper passes null for convertView and parent exactly as the three inline copies did. An empty items list still makes constructPage skip the fill loop after clearing the cells. That guard is untouched, so the helper never runs in that case.

Nothing outside this class needs to change. The caller creates the adapter, calls setImagesVisibility, setOnElementSelected, setDimensions and setPage(1), and later Close. None of those signatures move. getPreviousView, getNextView, getEmptyView and getView stay public with the same parameters and return types. The two new helpers are private. The arrow taps still call previousPage and nextPage through the same kind of listener, so paging behaves as before.

A test should pin down the per-cell layout for a few grid sizes and item counts. Using the example above, it should check that page one ends in a next arrow, page two starts with a previous arrow, and the blank cells fall exactly where getElementPosition reaches items.size(). It should also check that tapping each arrow moves PAGINA_ACTUAL by one and stops at the bounds. For getView, a test that binds a view to one item and then rebinds the same view to the same item should see ConstructView called with true and then false. Rebinding it to a different item should see true again.

@@ -315,16 +315,7 @@
                         }
                         else
                         {
-                            // The slot shows an item when its position is inside the list;
-                            // otherwise an empty placeholder keeps the grid's shape.
-                            if(getElementPosition(PAGINA_ACTUAL,i,j)<items.size())
-                            {
-                                cells[TABLE_COLUMNS*i+j].addView(getView(getElementPosition(PAGINA_ACTUAL,i,j),null,null));
-                            }
-                            else
-                            {
-                                cells[TABLE_COLUMNS*i+j].addView(getEmptyView());
-                            }
+                            cells[TABLE_COLUMNS*i+j].addView(getItemOrEmptyView(getElementPosition(PAGINA_ACTUAL,i,j)));
                         }
                     }
                     else if(i==TABLE_ROWS-1 && j==TABLE_COLUMNS-1)
@@ -337,27 +328,31 @@
                         }
                         else
                         {
-                            if(getElementPosition(PAGINA_ACTUAL,i,j)<items.size())
-                            {
-                                cells[TABLE_COLUMNS*i+j].addView(getView(getElementPosition(PAGINA_ACTUAL,i,j),null,null));
-                            }
-                            else
-                            {
-                                cells[TABLE_COLUMNS*i+j].addView(getEmptyView());
-                            }
+                            cells[TABLE_COLUMNS*i+j].addView(getItemOrEmptyView(getElementPosition(PAGINA_ACTUAL,i,j)));
                         }
-                    }
-                    else if(getElementPosition(PAGINA_ACTUAL,i,j)<items.size())
-                    {
-                        cells[TABLE_COLUMNS*i+j].addView(getView(getElementPosition(PAGINA_ACTUAL,i,j),null,null));
                     }
                     else
                     {
-                        cells[TABLE_COLUMNS*i+j].addView(getEmptyView());
+                        cells[TABLE_COLUMNS*i+j].addView(getItemOrEmptyView(getElementPosition(PAGINA_ACTUAL,i,j)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view for an item slot: the item at the given position when it is inside the
+     * list; otherwise an empty placeholder that keeps the grid's shape.
+     * @param position Posición absoluta del elemento
+     * @return Vista del elemento o vista vacía
+     */
+    private View getItemOrEmptyView(int position)
+    {
+        if(position<items.size())
+        {
+            return getView(position,null,null);
+        }
+        return getEmptyView();
     }
 
     /**
@@ -445,6 +440,37 @@
      */
     public View getPreviousView()
     {
+        return getArrowView(R.drawable.page_prev, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+    }
+
+    /**
+     * Same as getPreviousView but with the next icon and a tap that calls nextPage.
+     */
+    public View getNextView()
+    {
+        return getArrowView(R.drawable.page_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
+    }
+
+    /**
+     * Builds a navigation arrow cell: the given icon centred in a layout that fills the cell,
+     * the given tap action, and a border that switches to the selected one while pressed or
+     * focused.
+     * @param iconResource Recurso del icono de la flecha
+     * @param onTap Acción al pulsar la celda
+     * @return Vista de la flecha
+     */
+    private View getArrowView(int iconResource, View.OnClickListener onTap)
+    {
         LinearLayout LL = new LinearLayout(mContext);
         TableLayout.LayoutParams TL = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
@@ -452,53 +478,15 @@
         LL.setGravity(Gravity.CENTER);
 
         ImageView IV = new ImageView(mContext);
-        IV.setImageResource(R.drawable.page_prev);
+        IV.setImageResource(iconResource);
         LL.addView(IV);
 
-        LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousPage();
-            }
-        });
+        LL.setOnClickListener(onTap);
 
         Drawable normal = mContext.getResources().getDrawable(R.drawable.gridview_closedborder_3_dummy);
 
         // StateListDrawable uses the first state set that matches, so the empty set holding the
         // normal border must be added last; pressed or focused cells show the selected border.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},mContext.getResources().getDrawable(R.drawable.gridview_closedborder_selected_3));
-        states.addState(new int[] {android.R.attr.state_focused}, mContext.getResources().getDrawable(R.drawable.gridview_closedborder_selected_3));
-        states.addState(new int[0], normal);
-        LL.setBackgroundDrawable(states);
-
-        return LL;
-    }
-
-    /**
-     * Same as getPreviousView but with the next icon and a tap that calls nextPage.
-     */
-    public View getNextView()
-    {
-        LinearLayout LL = new LinearLayout(mContext);
-        TableLayout.LayoutParams TL = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-        LL.setLayoutParams(TL);
-        LL.setGravity(Gravity.CENTER);
-
-        ImageView IV = new ImageView(mContext);
-        IV.setImageResource(R.drawable.page_next);
-        LL.addView(IV);
-
-        LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPage();
-            }
-        });
-
-        Drawable normal = mContext.getResources().getDrawable(R.drawable.gridview_closedborder_3_dummy);
-
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},mContext.getResources().getDrawable(R.drawable.gridview_closedborder_selected_3));
         states.addState(new int[] {android.R.attr.state_focused}, mContext.getResources().getDrawable(R.drawable.gridview_closedborder_selected_3));
@@ -698,27 +686,17 @@
             });
         }
 
-		// Compares by reference: when the view is not yet bound to this exact item ConstructView
-		// gets true, otherwise false; both branches first copy the code, name, image, item and
-		// image visibility from the list.
-		if(TAI.getSimple()!=items.get(position))
-		{
-            TAI.setCodigo(items.get(position).getCodigo());
-			TAI.setNombre(items.get(position).getNombre());
-			TAI.setImagen(items.get(position).getImagen());
-			TAI.setSimple(items.get(position));
-            TAI.setImagesVisibility(imagesVisibility);
-            TAI.ConstructView(true);
-		}
-		else
-		{
-			TAI.setCodigo(items.get(position).getCodigo());
-			TAI.setNombre(items.get(position).getNombre());
-			TAI.setImagen(items.get(position).getImagen());
-			TAI.setSimple(items.get(position));
-            TAI.setImagesVisibility(imagesVisibility);
-            TAI.ConstructView(false);
-		}
+		// Compares by reference before binding: when the view is not yet bound to this exact
+		// item ConstructView gets true, otherwise false; either way the code, name, image, item
+		// and image visibility are first copied from the list.
+		cDocumentoProductosAdapterItemSimple SIMPLE = items.get(position);
+		boolean isNewBinding = (TAI.getSimple()!=SIMPLE);
+		TAI.setCodigo(SIMPLE.getCodigo());
+		TAI.setNombre(SIMPLE.getNombre());
+		TAI.setImagen(SIMPLE.getImagen());
+		TAI.setSimple(SIMPLE);
+		TAI.setImagesVisibility(imagesVisibility);
+		TAI.ConstructView(isNewBinding);
 		
 	    // Return the view
 	    return TAI;
